The web page screen fails silently. When the address cannot be reached, when the certificate is refused, or when the screen is opened without an address, the app says nothing, and the user may be left with an empty page and no idea why. A missing title also stops a perfectly good address from loading. In each failure the user should get a short Chinese message saying what went wrong, with a way back and, where there is an address, a way to try again. A page without a title should still load. Refused certificates must stay refused.

The screen reads a title and an address from its Intent and hands the address to the WebView. Everything after that is left to chance. The WebViewClient overrides only onReceivedSslError, which calls handler.cancel() and nothing more. There is no handling of a load that fails for any other reason, so a host that does not resolve or a server that does not answer never reaches code of ours that could explain it.

The second gap sits earlier, in initView. The only condition there is on the title: if it is not empty, the title is set and loadUrl(url) runs. The address itself is never checked. With title "服务协议" and a null url, the heading is set and webView.loadUrl receives null, so there is no page and no message. With an empty title and a valid address, the condition is false and nothing is loaded, even though the one thing the page needs is there.

The two values deserve separate decisions. The title only feeds tvTitleTop, so its absence should cost the heading and nothing else. The address is what the screen exists for, so its absence is the real error. I therefore close the title condition after setText and test the address on its own. For title "服务协议" and a null url the new lines set the heading and show "页面地址缺失，无法打开". For an empty title and "about:blank" they skip the heading and call loadUrl("about:blank"), where today that call is never made. The comment that describes the old rule becomes false, so it has to be rewritten along with the condition.

Callers in the program open this screen from the about page and from the agreement dialog, each with a literal title and a constant address. Provided those constants are not empty, they follow the same path as now: the heading is set and the address is loaded. The signature of toAct and its extras need no change.

For failed loads I override the four-argument onReceivedError, the one taking an error code, a description and the failing address. It is deprecated, but the newer form is only called from API 23 on, and its default implementation forwards to the old one for the main frame alone. That is precisely the filter I want: a missing image inside an agreement should not raise an alarm over text that can be read. Taking the newer form would mean checking the frame myself and still keeping the old one for earlier devices.

The description passed to that callback is a technical string from the platform, so I do not show it. Instead I pick between two messages. ERROR_HOST_LOOKUP and ERROR_CONNECT give "无法连接服务器，请检查网络后重试", because there the user can do something about it. Any other code, ERROR_TIMEOUT for instance, gives "页面加载失败，请稍后重试". Today both cases run no code in this client at all. A finer table of codes would add text without giving the user anything different to do.

The certificate case keeps its refusal exactly as it is: handler.cancel() still comes first, and only then does the user hear "安全证书无法验证，内容未加载". This callback can also fire for a resource inside the page, and comparing addresses to tell the cases apart is unreliable once redirects are involved. So the wording speaks of content rather than of the whole page, and the dialog can be dismissed, which lets the user go on reading whatever did load. Retrying here starts again from the address passed to loadUrl, because the refused one may be just an image. That parameter becomes final so that the anonymous client can use it on any language level.

For the display I choose a plain AlertDialog rather than a toast. A toast disappears after a few seconds and leaves the same empty screen behind, with no way to try again. A dedicated error view would need layout work outside this class. The dialog carries "返回", which finishes the activity, and "重试", which loads the address again. When there is no address, "重试" would be meaningless, so it is only added for a non-empty retry address.

For an ordinary failure the retry uses the failing address reported by the callback, not the one the screen was opened with. If the user followed a link within the page and that link failed, trying again should repeat the link and not throw them back to the start. It calls webView.loadUrl directly, since the settings and the client are already in place by then.

A dialog brings lifecycle duties. One broken load may report more than once, so a second report is ignored while a dialog is showing. A callback may also arrive after the user has left, and showing a dialog on a finished or destroyed activity throws, so both isFinishing() and isDestroyed() are checked first. Finally, onDestroy dismisses a dialog that is still open, otherwise a rotation would leak its window. The activity has to keep a reference for these purposes, which is the one new field.

I leave out responses with an HTTP error status. In that case the server has answered and often sends a page of its own explaining the situation, and covering that with a dialog is a separate decision. The texts are written as literals, which matches how callers already pass their Chinese titles; moving them into resources would touch other files.

A test should pin down the decisions in initView: a title with no address shows a dialog whose message is the missing-address text and which has no retry button, and an address with no title is the last one loaded by the WebView. Calling onReceivedError on the client with ERROR_HOST_LOOKUP and then with ERROR_TIMEOUT, dismissing the dialog in between, should give the two different messages. Calling it twice without dismissing should leave the first dialog standing. For the certificate case, the handler must still be cancelled as well as the message shown.

@@ -2,11 +2,14 @@
  * Shows a titled web page whose title and address arrive in the starting Intent. toAct packs the
  * two extras and starts the activity. onCreate inflates the layout, binds the views and reads the
  * extras back, setting the title and loading the address into the WebView. The back row finishes
- * the activity, and the event-bus hook does nothing.
+ * the activity, and the event-bus hook does nothing. An address that is missing or cannot be
+ * loaded is reported in a dialog.
  */
 package com.zalratix.supplier.android.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.http.SslError;
 import android.os.Bundle;
@@ -39,6 +42,8 @@
     @BindView(R.id.webView)
     WebView webView;
 
+    private AlertDialog errorDialog;
+
     /**
      * Stores the extras under the same "title" and "url" keys that initView reads, so the keys
      * must change together.
@@ -63,10 +68,13 @@
         llBack.setOnClickListener(this);
         String title = getIntent().getStringExtra("title");
         String url = getIntent().getStringExtra("url");
-        // The address is loaded only when a title is present. With an empty or missing title the
-        // page stays blank even if a url was passed.
+        // A missing title leaves only the heading unset, the address is loaded all the same.
         if (!TextUtils.isEmpty(title)){
             tvTitleTop.setText(title);
+        }
+        if (TextUtils.isEmpty(url)) {
+            showLoadError("页面地址缺失，无法打开", null);
+        } else {
             loadUrl(url);
         }
     }
@@ -80,7 +88,35 @@
         }
     }
 
-    private void loadUrl(String url) {
+    /**
+     * Tells the user why the content is missing. Without a retryUrl there is nothing to load
+     * again, so only the way back is offered.
+     */
+    private void showLoadError(String message, final String retryUrl) {
+        // A closed activity can show no dialog, and one failed load may report more than once.
+        if (isFinishing() || isDestroyed() || (errorDialog != null && errorDialog.isShowing())) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage(message);
+        builder.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+        if (!TextUtils.isEmpty(retryUrl)) {
+            builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    webView.loadUrl(retryUrl);
+                }
+            });
+        }
+        errorDialog = builder.show();
+    }
+
+    private void loadUrl(final String url) {
         LogUtil.i("loadUrl_xieYi:" + url);
         WebSettings webSettings = webView.getSettings();
         // Each load goes to the network rather than the cache, and scripts and DOM storage are
@@ -94,9 +130,28 @@
                                            SslErrorHandler handler, SslError error) {
                 // Refuse pages whose certificate cannot be verified
                 handler.cancel();
+                showLoadError("安全证书无法验证，内容未加载", url);
+            }
+
+            // This form of the callback reports only the page itself, not its images or scripts.
+            @Override
+            public void onReceivedError(WebView view, int errorCode,
+                                        String description, String failingUrl) {
+                boolean unreachable = errorCode == ERROR_HOST_LOOKUP || errorCode == ERROR_CONNECT;
+                showLoadError(unreachable ? "无法连接服务器，请检查网络后重试"
+                        : "页面加载失败，请稍后重试", failingUrl);
             }
         });
         webView.loadUrl(url);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still open here would leak its window.
+        if (errorDialog != null) {
+            errorDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
